On the accounts overview screen, the courses button is shown or hidden once, when the view is created. If the answer changes while the user is on another screen and the view survives, they come back to a button that should be gone, or to none where there should be one. The button should match the current answer every time the screen resumes. The menu buttons are also listed twice, once to be found and once to be acted on, so a new one can easily end up dead. Each button should be described in one place. The other buttons' visibility and all tap behaviour must stay as they are.

The screen asks `controller.shouldShowCoursesButton` in exactly one spot, `onViewCreated`, and turns the answer into `View.VISIBLE` or `View.GONE`. That callback runs once per view. When another activity covers this one and the user then returns, the fragment normally goes through start and resume again with the same view, so nothing asks the question a second time. The button keeps whatever it was given at creation.

Take a concrete run. The view is created while `shouldShowCoursesButton` is false, so the button becomes `View.GONE`. The user opens another screen, the value turns true, and they come back. Under the present code the button is still `View.GONE`, because the assignment does not run again. With the new code `onResume` reads the value again, gets true and sets `View.VISIBLE`. The opposite order matters as much: created with true and now false, the button today stays on screen and still takes taps, while afterwards it goes to `View.GONE` on return.

The second weakness is in `setButtonListeners`. It builds a list of four ids, finds the views, and then branches on `clickedView.id` to choose the controller call. Each id therefore appears twice, and the `when` is used as a statement without an `else`. If someone adds a fifth id to the list and forgets the branch, the tap is swallowed without a trace. The courses button is worse off still, since its visibility rule is a third mention in another method.

Both problems come from the same cause: the class has no single description of a menu button. I introduce a small private class, `MenuButton`, holding an id, an optional visibility rule and a tap action, and one list of four entries. Visibility and listeners are then two walks over that list. A new button becomes one entry, and because `onClick` has no default, leaving the action out does not compile.

A smaller fix would be to copy the visibility line into `onResume` and stop there. That cures the stale button but leaves a third and fourth mention of the courses id. Another candidate is to refresh visibility inside `setButtonListeners`, as the class comment says the controller calls back into it at start and resume. I decide against that, because the method is part of the view contract and its name promises listeners only. Showing or hiding a button there would be a surprise, and the fragment already owns this decision.

I keep the call in `onViewCreated` as well as adding one in `onResume`. Without the first, the button would appear in its layout state until the fragment resumes, which could show as a brief flash. The cost is that the value is read twice on first display, which should be harmless for what looks like a plain property. I choose `onResume` over `onStart` because it also runs when the activity was only paused, for example behind a translucent one, and every start of a visible screen leads to it anyway.

The list is built together with the fragment, before `onAttach` injects the controller, and `controller` is `lateinit`. Bound references such as `controller::onHelpClicked` would read it at that moment and throw. Lambdas read it only when they are invoked, which is after injection, so the entries use lambdas and a comment records why. The generated injection code still assigns the same `controller` property, whose name and type do not move.

Only the courses button has a visibility rule today. Help, settings and logout take whatever the layout gives them, and I must not start forcing them to `View.VISIBLE`. That is why `shouldShow` is nullable with a default of null, and an entry without a rule is skipped before its view is even looked up. A layout that lacks one of the buttons also still works, since the lookup stays a safe call in both walks. The lookup now asks for a plain `View` instead of a `MaterialButton`, as only `visibility` is used, so that import goes.

Tap behaviour carries over. With the fragment attached, a tap on the view with id `R.id.help_button` enters the `when` today and calls `controller.onHelpClicked()`; afterwards the listener runs that entry's action, which makes the same call. With no activity, `activity?.let` yields nothing before and after, so the tap is ignored. Calling `setButtonListeners` repeatedly remains safe, because setting a click listener replaces the previous one.

One thing still has to be checked: whether the controller computes `shouldShowCoursesButton` on each read. If it fixes the value when it is constructed, the refresh finds the same answer and changes nothing, and the controller would need its own follow-up. The fragment's own `onResume` also runs before lifecycle observers receive the resume event, so a value the controller updates in its resume handler would only be picked up at the next resume. The class comment also needs adjusting, as it should say when the button is decided.

A test should create the fragment with a fake controller answering false, assert `View.GONE`, flip the answer, move the fragment to started and back to resumed, and assert `View.VISIBLE`, then do the reverse. It should also tap all four buttons and check that each reaches its own controller method exactly once. Finally, it should confirm that a button without a rule keeps a visibility set on it beforehand across a resume.

@@ -3,7 +3,7 @@
  * controller. After injection in onAttach, it registers the controller as a lifecycle observer;
  * the controller then calls back into setButtonListeners, accountsOverviewRecyclerView and
  * bindUsername at its start and resume. The fragment picks the layout, shows or hides the courses
- * button, and passes button taps to the controller.
+ * button on creation and on every resume, and passes button taps to the controller.
  */
 package com.zendebex.app.scenes.sidemenu.accounts.overview
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.button.MaterialButton
 import com.zendebex.app.R
 import com.zendebex.app.scenes.sidemenu.sideMenuComponent
 import com.zendebex.app.util.isDensityDpiGreaterThanDefault
@@ -24,6 +23,14 @@
 class AccountsOverviewFragment : Fragment(), AccountsOverviewView {
 
     @Inject lateinit var controller: AccountsOverviewController
+
+    // The entries hold lambdas, because the controller is not injected yet when this list is built.
+    private val menuButtons = listOf(
+        MenuButton(R.id.courses_button, { controller.shouldShowCoursesButton }) { controller.onCoursesClicked() },
+        MenuButton(R.id.help_button) { controller.onHelpClicked() },
+        MenuButton(R.id.settings_button) { controller.onSettingsClicked() },
+        MenuButton(R.id.logout_button) { controller.onLogoutClicked() }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,33 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button lookup is nullable, so a layout without a courses button is skipped.
-        view.findViewById<MaterialButton>(R.id.courses_button)
-            ?.visibility = if (controller.shouldShowCoursesButton) View.VISIBLE else View.GONE
+        bindMenuButtonVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have changed while another screen was in front and this view was kept.
+        bindMenuButtonVisibility()
     }
 
     /**
-     * Buttons missing from the current layout are dropped by mapNotNull. Taps are ignored while
-     * the fragment has no activity.
+     * Buttons missing from the current layout are skipped. Taps are ignored while the fragment
+     * has no activity.
      */
     override fun setButtonListeners() {
-        arrayListOf(
-            R.id.courses_button,
-            R.id.help_button,
-            R.id.settings_button,
-            R.id.logout_button
-        )
-            .mapNotNull { view?.findViewById<View>(it) }
-            .forEach { itemView ->
-            itemView.setOnClickListener { clickedView ->
-                activity?.let {
-                    when (clickedView.id) {
-                        R.id.courses_button -> controller.onCoursesClicked()
-                        R.id.help_button -> controller.onHelpClicked()
-                        R.id.logout_button -> controller.onLogoutClicked()
-                        R.id.settings_button -> controller.onSettingsClicked()
-                    }
-                }
+        menuButtons.forEach { button ->
+            view?.findViewById<View>(button.id)?.setOnClickListener {
+                activity?.let { button.onClick() }
             }
         }
     }
@@ -97,4 +94,22 @@
         view?.findViewById<TextView>(R.id.accounts_overview_username)?.text = name
     }
 
+    /**
+     * Buttons without a visibility rule, or missing from the current layout, are left alone.
+     */
+    private fun bindMenuButtonVisibility() {
+        menuButtons.forEach { button ->
+            val shouldShow = button.shouldShow ?: return@forEach
+            view?.findViewById<View>(button.id)
+                ?.visibility = if (shouldShow()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A null shouldShow leaves the visibility to the layout.
+    private class MenuButton(
+        val id: Int,
+        val shouldShow: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
 }
